When the system has no thumbnail for a file, we decode the picture ourselves, and that preview does not match the others. It keeps the picture's own proportions, it is shrunk by height alone so a tall, narrow image comes out only a few pixels wide, and JPEG photos taken with the phone turned appear sideways. Previews we decode ourselves should be upright, centre-cropped squares at the system's micro thumbnail size of 96 pixels. Pictures smaller than that should not be enlarged. Files that cannot be decoded should still give null.

The last-resort path in getThumbnail hands the file to getCustomThumbnail, and what comes back is whatever the decoder produces at one sample size. The other sources are asked for micro thumbnails, which on Android are 96 by 96 squares. So previews from a single public method can have quite different shapes depending on which source answered, and the caller has no way to tell which one did.

The root of the size problem is that the sample size comes only from outHeight. The code divides the height by 8, adds 10 when the result is not a multiple of 10, and divides by 10, which amounts to the height over 80, rounded up. The width never enters into it. For an ordinary landscape picture that works tolerably, but it goes wrong as soon as the picture is much taller than it is wide.

Take a long screenshot, 400 wide and 8000 tall. Under the present lines, 8000 / 8 gives 1000, which is a multiple of 10, so scale becomes 100. Android's decoder usually rounds a sample size down to a power of two, so the effective value is probably 64 and the result is about 6 by 125 pixels. That is a sliver, and stretching it into a list cell shows nothing useful.

The second fault is orientation. Phone cameras commonly store the sensor image as it is and record the turn in an EXIF tag. BitmapFactory.decodeFile ignores that tag, and nothing in getCustomThumbnail reads it. A 4000 by 3000 JPEG with the rotate-90 tag gives 375, then 385, then a scale of 38; with rounding to 32 it comes out around 125 by 93 and lies on its side.

I want the method to finish the job: read the bounds, choose a sample size from the shorter side, decode, then crop the centre square, reduce it to 96 and turn it upright. The shorter side is the one that matters, because a centre crop keeps it whole and discards only the excess of the longer one. The sample size is therefore the largest power of two that still leaves the shorter side at 96 or more, so the final step only ever reduces and the result stays sharp.

For the 400 by 8000 screenshot the new sample size is 4, since 400 / 4 is 100 and 400 / 8 would be 50. The decode gives about 100 by 2000, the crop takes the middle 100 by 100, and the result is 96 by 96. For the 4000 by 3000 photo the sample size is 16, because 3000 / 32 is only 93. That yields roughly 250 by 187, a 187-pixel square starting 31 pixels in, and then an upright 96 by 96 preview.

The obvious shortcut is ThumbnailUtils.extractThumbnail, since that class is already imported. It arrived with API 8, though, and the header comment says the ThumbnailUtils step applies only from API 8 up, so this fallback also has to work on older devices. It would not handle the EXIF turn either. Bitmap.createBitmap with a Matrix does the crop, the reduction and the turn in a single call and has no such version limit.

Patching the existing formula to use the smaller dimension would cure the sliver but leave the shape inconsistent and the photos sideways. Since all three symptoms come from the same method, I would rather replace its body and split it into small private steps: sample size, orientation, crop. The signature of getCustomThumbnail stays as it is, so the call in getThumbnail does not move.

Small pictures need a decision. A 48 by 48 icon has a scale of 1 today, because 48 / 8 is 6, then 16, then 1, and it comes back at its own size. I keep that: the matrix scales only when the cropped side exceeds 96. Enlarging would just add blur that the view can add for itself. A small picture that is not square is still cropped, so 80 by 40 becomes 40 by 40, and the shape remains predictable.

EXIF has eight orientation values, and the mirrored ones are rare but legal. Covering all of them costs only a few more cases, and the mirrored diagonals are a rotation followed by a horizontal flip. Because the crop is a centred square, turning it after cropping selects the same part of the picture as turning first would, give or take a pixel, and far fewer pixels are moved.

I read the tag only when the bounds decode reports image/jpeg in outMimeType. That relies on the content rather than the name, so a JPEG with an uppercase or unusual extension is handled too, and PNG or GIF files never go through ExifInterface. Its constructor can throw IOException; in that case I print it and treat the picture as upright, because a sideways preview is better than none.

A file that is no picture at all leaves non-positive bounds. Today such a height leads to a scale of 1 and a second decode that fails and returns null. I return null directly after the bounds check, so the outcome is the same without a wasted attempt. A null from the second decode has to be handled as well, because the crop would otherwise dereference it.

On memory, createBitmap may return the very same bitmap when nothing has to be cropped, scaled or turned, as with an upright 48 by 48 icon. So I recycle the decoded bitmap only when the result is a different object. Recycling it unconditionally would hand the caller a dead bitmap in precisely that case. The comments on getThumbnail and at the top of the file also need to describe the new result, because its proportions are something callers will notice.

Tests should pin the 400 by 8000 and 1600 by 1000 cases at 96 by 96, an icon that stays at 48, an 80 by 40 picture that becomes 40 by 40, and a text file that gives null. For orientation, a JPEG with a differently coloured quadrant for each tag value would catch a swapped rotation or flip. Two points still have to be checked: whether any caller depends on the fallback keeping its full proportions, which is probably not so for a preview, and whether the media store turns its own thumbnails on older platforms, which this work does not touch.

@@ -3,7 +3,8 @@
  * file itself as a last resort. getThumbnail picks the image or video branch by extension and
  * looks up the file's row ID in external storage to fetch its micro thumbnail. Videos then fall
  * back to ThumbnailUtils on API 8 and up. If everything yields null and the file exists,
- * getCustomThumbnail decodes a downsampled copy.
+ * getCustomThumbnail decodes a downsampled copy, turns it upright and crops it to a square no
+ * larger than a micro thumbnail.
  */
 package com.android.cheyooh.util;
 
@@ -12,11 +13,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 文件预览图工具类
@@ -26,6 +30,9 @@
 public class ThumbnailsUtil {
 	
 	private static final String TAG = "ThumbnailsUtil";
+	/** 系统MICRO_KIND缩略图的边长（像素） */
+	private static final int MICRO_SIZE = 96;
+	private static final String MIME_JPEG = "image/jpeg";
 	private static ThumbnailsUtil mInstance;
 	private Context mContext;
 	private ContentResolver mResolver;
@@ -46,7 +53,7 @@
 	/**
 	 * 根据路径获得文件缩略图
 	 * @param path 文件路径
-	 * @return 缩略图，无法获取时为null
+	 * @return 缩略图，无法获取时为null；自行解码的缩略图为正方形，边长不超过96像素
 	 */
 	public Bitmap getThumbnail(String path) {
 		Bitmap thumb = null;
@@ -86,7 +93,7 @@
 			LogUtil.i(TAG, "bitmap = null");
 			File file = new File(path);
 			if (file.exists()) { // 不存在则不用生成
-				// 自己生成Bitmap
+				// 自己生成Bitmap，转正并居中裁剪为正方形
 				thumb = getCustomThumbnail(path);
 			}
 		}
@@ -158,35 +165,118 @@
 	/**
 	 * 3.获取自定义预览
 	 * @param path 文件路径
-	 * @return 自行解码的缩小图
+	 * @return 转正并居中裁剪的正方形缩略图，无法解码时为null
 	 */
 	private Bitmap getCustomThumbnail(String path) {
 		LogUtil.i(TAG, "getCustomThumbnail()  " + path);
-		Bitmap thumb = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// The first decode only reads the dimensions into opts and allocates no pixels. The second
-		// decode, below, reuses opts with the sample size set.
+		// The first decode only reads the dimensions and the MIME type into opts and allocates no
+		// pixels. The second decode, below, reuses opts with the sample size set.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		
-		final int THUMB_SIZE = 10;
-		// The sample size is the height divided by 80, rounded up: a 1000-pixel-tall image gives
-		// 125, then 135 after the carry, then 13.
-		int scale = (int)(opts.outHeight / 8.0F);
-		// 除以10并向上取整
-		if (scale % THUMB_SIZE != 0) {
-			scale += THUMB_SIZE;
-		}
-		scale /= THUMB_SIZE;
-		
-      // A height of zero or less, for instance when the bounds decode could not read the file,
-      // yields 0 here, clamped to 1.
-      if (scale <= 0)
-      	scale = 1;
-      opts.inSampleSize = scale;
-      opts.inJustDecodeBounds = false;
-      thumb = BitmapFactory.decodeFile(path, opts);
-      return thumb;
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// 不是可识别的图片
+			return null;
+		}
+		
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (MIME_JPEG.equals(opts.outMimeType)) {
+			orientation = readOrientation(path);
+		}
+		
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		return cropToMicro(decoded, orientation);
+	}
+	
+	/**
+	 * Largest power of two that still leaves the shorter side at MICRO_SIZE or more, or 1 for
+	 * pictures that are already small. A 400 x 8000 picture gives 4.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= MICRO_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * 读取JPEG的拍摄方向
+	 * @param path 文件路径
+	 * @return ExifInterface.ORIENTATION_*，读取失败时视为正常方向
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch(IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Cuts the centre square out of decoded, reduces it to MICRO_SIZE if it is larger and turns it
+	 * upright. Smaller squares keep their size. decoded must not be used afterwards.
+	 */
+	private Bitmap cropToMicro(Bitmap decoded, int orientation) {
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - side) / 2;
+		int y = (decoded.getHeight() - side) / 2;
+		
+		Matrix matrix = new Matrix();
+		if (side > MICRO_SIZE) {
+			float scale = (float) MICRO_SIZE / side;
+			matrix.setScale(scale, scale);
+		}
+		applyOrientation(matrix, orientation);
+		
+		Bitmap thumb = Bitmap.createBitmap(decoded, x, y, side, side, matrix, true);
+		// createBitmap may hand back decoded itself when there is nothing to change.
+		if (thumb != decoded) {
+			decoded.recycle();
+		}
+		return thumb;
+	}
+	
+	/**
+	 * Adds the turn or flip that brings a picture with the given EXIF orientation upright.
+	 */
+	private void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			// 正常或未知方向，无需处理
+			break;
+		}
 	}
 	
 	/**
